If a collage frame has a different size from the first one, or is too small for the chosen layout's crop, composing throws. The gathered frames are then never cleared, so the same broken set is retried on every later capture. Such a collage should be dropped cleanly so the next one can start.

Once the last frame arrives, addBitmap stops the timer and posts the index reset. Every layout then crops all frames using the width and height of frame 0. The call to this.reset() comes only after the whole layout chain. Nothing checks that the other frames share frame 0's size, or that the size suits the layout. When a crop falls outside a frame, Bitmap.createBitmap throws and the exception escapes addBitmap before reset runs. The bitmaps list still holds maxImages frames. On the next capture, size is at least maxImages - 1, so it goes straight to composing again with the same stale frames, throws again, and the builder stays stuck.

I want to check before composing rather than wrap the six layout branches in a try block. A try block would mean re-indenting every branch and catching a broad exception. A check states exactly what the crops need. For a collage type from 1 to 6, the new private method framesFitLayout requires every frame to match frame 0's width and height, plus one condition per layout. The side-by-side strips need height / 2 or height / 3 to fit within the width. The stacked strips need width / 2 or width / 3 to fit within the height. The square tiles need the width to fit within the height. In those cases the centered crop origin is non-negative and the crop stays inside the frame. If the check fails, addBitmap calls reset and returns, the same clean-up an unknown collageType gets.

For any other collage type, framesFitLayout returns true once the frame sizes match, so collage type 0 behaves as before. Frames that are larger than frame 0 used to compose with off-center crops. Now they are rejected too, because every layout assumes a single frame size. The index reset and stopping the timer already happen before the check, so nothing else needs to change. The comment in the side-by-side branch about narrow frames throwing needs updating. A test should feed mismatched and undersized frames and assert that bitmaps is empty afterwards and that nothing is saved.

Example: type 1 with frame 0 at 1080x1440 and frame 1 at 1440x1080. Today the crop of frame 1 at x=180 with size 720x1440 exceeds its height of 1080 and throws, and both frames remain. With the check, the sizes differ, so the list is cleared and the next capture starts a new collage. Example: type 3 with 1440x1080 frames. Today the offset is (1080-1440)/2=-180 and the crop throws. With the check, the width 1440 exceeds the height 1080, so the frames are dropped.

@@ -84,14 +84,20 @@
         }
         this.bitmaps.add(bitmap);
         this.activity.runOnUiThread(new ResetIndexRunnable(this));
-        // Every layout sizes its crops from frame 0, so all frames must share its dimensions. The
-        // value stays null for an unknown collageType; the frames are then cleared and nothing is
-        // saved.
+        // Every layout sizes its crops from frame 0, so all frames must share its dimensions and
+        // that size must hold the layout's crop. Otherwise the frames are cleared and nothing is
+        // saved, instead of the crop throwing and leaving the stale frames in place.
+        if (!this.framesFitLayout()) {
+            this.reset();
+            return;
+        }
+        // The value stays null for an unknown collageType; the frames are then cleared and
+        // nothing is saved.
         Bitmap collageBitmap = null;
         // Two frames side by side. For a 1080x1440 frame each strip is 720 wide and starts at
         // x=(1080-720)/2=180, even though the variable is named croppedHeight. The output is
-        // 1440x1440 with strips at x=0 and x=720. A frame narrower than half its height makes
-        // createBitmap throw.
+        // 1440x1440 with strips at x=0 and x=720. A frame narrower than half its height is
+        // rejected by the check above.
         if (this.collageType == 1) {
             List<Bitmap> bitmapList = this.bitmaps;
             int width = bitmapList.get(0).getWidth();
@@ -289,6 +295,32 @@
         }
     }
 
+    /**
+     * Whether every frame matches frame 0's size and that size can hold the centered crops the
+     * current layout takes. An unknown collageType always passes.
+     */
+    private boolean framesFitLayout() {
+        int width = this.bitmaps.get(0).getWidth();
+        int height = this.bitmaps.get(0).getHeight();
+        for (Bitmap frame : this.bitmaps) {
+            if (frame.getWidth() != width || frame.getHeight() != height) {
+                return false;
+            }
+        }
+        if (this.collageType == 1) {
+            return height / 2 <= width;
+        } else if (this.collageType == 2) {
+            return width / 2 <= height;
+        } else if (this.collageType == 3 || this.collageType == 6) {
+            return width <= height;
+        } else if (this.collageType == 4) {
+            return height / 3 <= width;
+        } else if (this.collageType == 5) {
+            return width / 3 <= height;
+        }
+        return true;
+    }
+
     public boolean isRunning() {
         return this.timerState == 1;
     }
